Building a marker icon from a drawable crashes when that drawable declares no size of its own, as a plain shape resource without a size does. The map then fails over an asset that is otherwise perfectly drawable. Such a drawable should become a visible marker icon at an ordinary icon size that suits the screen density. If it declares only one side, the icon should be a square of that side. Drawables that declare both sides must keep their exact pixel size, and a missing context or drawable must still give null.

createBitmapDescriptor turns a drawable resource into a marker icon by allocating a bitmap, pointing a canvas at it and letting the drawable paint itself. Today the bitmap takes its width and height straight from drawable.intrinsicWidth and drawable.intrinsicHeight. That works for a vector or a bitmap resource, which carries its own dimensions, but the drawable contract does not promise any. A drawable with no inherent size reports -1 for that side, and a shape with no size element or a plain colour does exactly this.

Bitmap.createBitmap accepts only positive sides and throws IllegalArgumentException otherwise. So the present code has a gap between its two outcomes: it returns null when there is no context or drawable, and an icon when the sizes are positive, but a drawable that loads fine and has no size falls through to an exception. The function returns a nullable descriptor, so nothing in its signature prepares a caller for that. It matters in practice because the map fragment passes a shape resource, shape_map_me, through this same function for its own marker. That shape probably declares a size, which should still be checked, but dropping the size element from its XML would be enough to bring the map down.

The cause is that the intrinsic size is treated as a fact when it is only a hint. The fix therefore belongs where the two sides are chosen, before the bitmap is allocated. The later steps already do the right thing: the bounds come from canvas.width and canvas.height, so whatever size the bitmap gets, the drawable is stretched to fill it. A sizeless shape paints correctly as soon as it has real bounds.

I could return null for a drawable without a size, which the return type allows. I decide against it because a null icon hides the problem: the marker would quietly show something other than the asset that was asked for. Catching the exception has the same flaw. Adding width and height parameters would push the decision onto every caller, though most of them have drawables that know their size. A sensible default inside the function keeps the signature as it is and gives a usable picture.

For the default I take 24 dp, a common icon size on the platform, and convert it with the density from the context's display metrics. A raw pixel value would look tiny on a dense screen. Rounding to the nearest pixel is better than truncating here, since a density such as 1.33 gives a product just under 32 and truncation would shave off a pixel. The conversion needs a non-null context, so the branch has to test context as well as drawable. That changes no result, because a null context already leads to a null drawable and then to null.

One side can be missing while the other is known, for instance a shape whose size element sets only a width. Falling back to 24 dp for just the missing side would mix an asset's own measure with an unrelated one and distort it in a way that depends on the screen. Using the known side for both gives a square, which is predictable and follows what the asset does say. I also treat zero like -1, because createBitmap refuses zero too; the test for a usable side is therefore strictly greater than zero.

Some values make this concrete. A 24x32 px pin gives a 24x32 bitmap now and still does, since each side is positive and is taken as it stands. A shape reporting -1 by -1 throws now; on a screen of density 2.0 it becomes 48x48 px, and at density 2.625 it becomes 63x63. A shape reporting 12 by -1 also throws now and becomes 12x12, with the density playing no part.

The documentation has to move along with the behaviour. The KDoc says the result is always drawn at the intrinsic size, which stops being true for these drawables, so it needs to describe the two fallbacks. The summary at the head of the file mentions the rasterising step and should say briefly that sizeless drawables are handled. The pins chosen in onBeforeClusterItemRendered need nothing, as they go through the same function and benefit if their resources ever lose a size.

A test should pin down four cases for the side calculation: both sides present, only the width, only the height, and neither, the last at a density other than 1 so that the dp conversion is really exercised. A zero side is worth including beside -1. The null context case should keep returning null. Because BitmapDescriptorFactory needs the maps library initialised, checking the whole function probably calls for an instrumented test, where a sizeless shape yielding a non-null descriptor is the most telling assertion.

@@ -1,6 +1,7 @@
 /*
  * Draws map markers for ZoonClusterItem groups on top of the library's default cluster renderer.
- * Single items get an open or closed pin drawable, rasterised by createBitmapDescriptor. Groups
+ * Single items get an open or closed pin drawable, rasterised by createBitmapDescriptor, which
+ * gives a drawable without a size of its own a usable one so it still becomes an icon. Groups
  * get a count bubble from the shared ClusterIconGenerator, styled as closed only when none of
  * their items is open. Each time the library hands over a new set of clusters, a ClustersChanged
  * command runs after the default handling.
@@ -20,6 +21,7 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import feature.map.commands.ClustersChanged
 import ru.albetro.app.R
+import kotlin.math.roundToInt
 
 /**
  * Customized cluster renderer.
@@ -66,16 +68,27 @@
 
     companion object {
         /**
+         * Side of the square icon, in dp, for drawables that declare neither width nor height.
+         */
+        private const val FALLBACK_ICON_SIZE_DP = 24
+
+        /**
          * Returns null when the context is null or the drawable can't be loaded. Otherwise it
-         * draws the drawable at its intrinsic size, for example 24x32 px, into an ARGB_8888 bitmap
-         * of that same size.
+         * draws the drawable into an ARGB_8888 bitmap.
+         *
+         * The bitmap has the drawable's intrinsic size, for example 24x32 px, when both sides are
+         * known. A drawable that declares only one side, such as a shape with just a width, gives
+         * a square of that side. One that declares neither gives a square of
+         * FALLBACK_ICON_SIZE_DP, scaled to the screen density.
          */
         fun createBitmapDescriptor(context: Context?, id: Int): BitmapDescriptor? {
             val drawable = if (context == null) null else ContextCompat.getDrawable(context, id)
-            return if (drawable != null) {
+            return if (context != null && drawable != null) {
+                // Intrinsic sides are -1 when the drawable has none, and createBitmap throws for
+                // anything that isn't positive.
                 val bitmap = Bitmap.createBitmap(
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight,
+                    bitmapSide(context, drawable.intrinsicWidth, drawable.intrinsicHeight),
+                    bitmapSide(context, drawable.intrinsicHeight, drawable.intrinsicWidth),
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
@@ -86,5 +99,17 @@
                 null
             }
         }
+
+        /**
+         * Picks one side of the icon bitmap in pixels: the drawable's own side if it is known,
+         * else its other side, else the fallback size.
+         */
+        private fun bitmapSide(context: Context, ownSide: Int, otherSide: Int): Int {
+            return when {
+                ownSide > 0 -> ownSide
+                otherSide > 0 -> otherSide
+                else -> (FALLBACK_ICON_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
+            }
+        }
     }
 }
